When a summoned CamelPet dies while its owner is offline, its inventory drop is suppressed but no CAMEL_PET item comes back, so the pet is gone for good. An online owner who is dead at that moment fares little better: the item goes into the inventory of a dead player and normally vanishes on respawn. The summon item should always survive the camel's death. A living online owner should get it as now. In every other case it should lie where the camel died, and the console should say so.

The injection on `dropInventory` cancels the normal drop as soon as the camel has an owner UUID, and only afterwards tries to return the summon item. The cancel is therefore unconditional for owned camels, while the compensation depends on the player list lookup finding the owner. When `method_14602` returns null, the whole `if (owner != null)` block is skipped: no stack is created, nothing reaches the world, and the inventory drop is already cancelled. The player loses the pet simply because they were logged out.

There is a second, quieter hole in the same branch. The lookup also finds a player who is on the death screen, since such a player is still connected. In that state `method_7394` can accept the stack into an inventory that has already been emptied by the death, and respawning creates a fresh player that does not take over that inventory unless the keep-inventory rule is on. Rider and camel dying in the same explosion is an easy way to get there. So being non-null is not enough; the owner also has to be alive, which `method_5805` tells me.

One option is to move `ci.cancel()` so that the drop is only suppressed when the owner can be reached. That would let the camel's ordinary inventory fall, but it would not produce a CAMEL_PET item, so the pet would still be lost. Another is to remember the debt and pay it at the next login. That needs storage that survives a restart and a login hook, which is far too much for this class. Putting the item on the ground where the camel died needs neither, and it matches what players expect from a dead mob.

So I create the stack before deciding where it goes. A living online owner receives it through the same insert call, with the same fallback to `method_7328` when the insert reports false. Everyone else gets a `class_1542` spawned in the camel's own `class_3218` at the camel's coordinates. I build the item entity directly because its constructor takes just a world, three doubles and a stack. The helper that did this was named for returning the item to the owner, which is no longer always true, so I rename it; it is private to the mixin, and its only call here changes with it.

`CamelPet.removeCamelAndReturnItem` needs care. Today it is called for any online owner, dead or alive, after the item has been handed over. I keep exactly that condition and order, because it probably clears the record of the summoned camel. It takes the player as an argument, so I do not call it with null for an offline owner; that case gets no call now and gets none afterwards. Whether a stale record can then get in the way of a later summon still has to be checked in `CamelPet`. Its name also hints that it might give an item itself, which is worth checking too.

Take an owner who is logged out while the camel dies at 10, 64, 10. Under the present lines `owner` is null, the drop is cancelled and zero items exist afterwards. Under the new lines one CAMEL_PET stack appears at 10, 64, 10. Now take an owner who is online, alive and has a full inventory: the insert reports false and `method_7328` throws the stack at the player's feet, both before and after.

Some limits remain. An item on the ground can be picked up by someone else, can despawn, and can be destroyed by lava or lost in the void. With keep-inventory on, a dead owner would have kept the inserted item, and now has to fetch it from the camel's position instead. I accept that, because one simple rule is easier to follow than one that depends on a game rule.

A test should pin down three owners: offline, online but dead, and online and alive. Each should yield exactly one CAMEL_PET from this class, on the ground in the first two cases and with the player in the third. It should also confirm that the removal call happens for both online owners and not for the offline one. The console text should follow the same split, with the existing message only when the owner really receives the item.

@@ -1,7 +1,8 @@
 /*
  * CamelPet behaviour is attached to class_1496. After each tick on the server, checkSaddleSlot
- * runs. When a camel with an owner UUID would drop its inventory, the drop is cancelled. If the
- * owner is online, they get a CAMEL_PET item and CamelPet.removeCamelAndReturnItem is called.
+ * runs. When a camel with an owner UUID would drop its inventory, the drop is cancelled and one
+ * CAMEL_PET item is returned instead: to the owner if they are online and alive, otherwise onto
+ * the ground where the camel died. CamelPet.removeCamelAndReturnItem is called for an online owner.
  */
 package wealth.wealth.mixin;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1496;
+import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -46,26 +48,46 @@
             if (ownerUuid != null) {
                 System.out.println("🚫 `dropInventory()` отключен для призванного CamelPet!");
                 ci.cancel();
-                returnSummonItemToOwner(camel, ownerUuid);
+                // The normal drop is gone from here on, so the summon item must end up somewhere.
+                returnSummonItem(camel, ownerUuid);
             }
         }
     }
 
     @Unique
-    private void returnSummonItemToOwner(CamelPet camel, UUID ownerUuid) {
+    private void returnSummonItem(CamelPet camel, UUID ownerUuid) {
         if (!(camel.method_37908() instanceof class_3218 serverWorld)) return;
 
-        // The owner is looked up by UUID through the server's player list. An owner who is not
-        // online gets no item, and removeCamelAndReturnItem is not called.
+        // The owner is looked up by UUID through the server's player list. The result is null for
+        // an owner who is not online, and may be a dead player who has not respawned yet.
         class_3222 owner = serverWorld.method_8503().method_3760().method_14602(ownerUuid);
+        class_1799 camelSummonItem = new class_1799(ModItems.CAMEL_PET);
+        // A dead player's inventory is normally not carried over on respawn, so nothing goes there.
+        if (owner != null && owner.method_5805()) {
+            giveSummonItem(owner, camelSummonItem);
+        } else {
+            dropSummonItem(serverWorld, camel, camelSummonItem);
+        }
+
+        // removeCamelAndReturnItem needs the player, so it is skipped for an offline owner.
         if (owner != null) {
-            System.out.println("🎁 Верблюд удаляется, возвращаем предмет владельцу!");
-            class_1799 camelSummonItem = new class_1799(ModItems.CAMEL_PET);
-            // When method_7394 reports false, the stack goes to method_7328 instead.
-            if (!owner.method_31548().method_7394(camelSummonItem)) {
-                owner.method_7328(camelSummonItem, false);
-            }
             CamelPet.removeCamelAndReturnItem(ownerUuid, owner);
         }
     }
+
+    @Unique
+    private void giveSummonItem(class_3222 owner, class_1799 camelSummonItem) {
+        System.out.println("🎁 Верблюд удаляется, возвращаем предмет владельцу!");
+        // When method_7394 reports false, the stack goes to method_7328 instead.
+        if (!owner.method_31548().method_7394(camelSummonItem)) {
+            owner.method_7328(camelSummonItem, false);
+        }
+    }
+
+    @Unique
+    private void dropSummonItem(class_3218 world, CamelPet camel, class_1799 camelSummonItem) {
+        System.out.println("🎁 Владелец недоступен, оставляем предмет на месте верблюда!");
+        world.method_8649(new class_1542(
+                world, camel.method_23317(), camel.method_23318(), camel.method_23321(), camelSummonItem));
+    }
 }
